On versions before Q, taking a photo asks for storage permission, and the camera opens only once that is granted. The attachment limit is checked only when the user taps, so if the message fills up while the prompt is open, the camera still opens for a photo that cannot be attached. The photo's file name is also fixed at the tap rather than when the camera opens. The limit should hold at the moment the camera is about to open, with the same error as today, and the file name should carry that moment's time. Behaviour on Q and later stays the same.

Today `execute` makes every decision at the moment of the tap. It reads `viewModel.currentState`, passes `attachments.size` to `attachMediaLimitPolicy.reachesLimit`, and either sends `ShowError` or goes on to build `filePath`. On Q and later that is sound, because `LaunchCameraCapture` is sent straight afterwards. Nothing in that branch waits for the user between the check and the launch.

The older branch is different. It sends `RequestStoragePermission`, and the launch happens inside `onPermissionGranted`, which runs whenever the user answers. That lambda sends `LaunchCameraCapture` unconditionally with the captured `filePath`. The limit check is therefore as old as the prompt, and so is the time in the file name. Attachments can probably still arrive in that interval, for example when a previously picked item finishes loading, although that depends on how the view model fills its state.

Take a policy that reports the limit at 10 attachments, purely as an example. The user taps with 9 attached, the prompt appears, and a tenth attachment lands before the grant. Under the present lines `reachesLimit(9)` is false at the tap, nothing asks again, and the camera opens for a photo that would be the eleventh. Under the new lines the callback evaluates `reachesLimit(10)`, gets true, and sends the same `ShowError` that a tap on a full message gives.

The file name shows the same staleness on a smaller scale. With a cache directory of `/c`, a tap at time 12345 and a grant at time 20000, the present code captures to `/c/tf12345.jpg`, while the new code captures to `/c/tf20000.jpg`. The captured value also means that a callback invoked twice would send the same path twice, so a second photo could overwrite the first. I don't know that the permission flow ever does that, but building the path at launch removes the dependence on it. If permission is never granted, no path is built at all.

I keep the check at the tap as well as adding the one in the callback. Moving it entirely into the callback would make a user with a full message answer a permission prompt only to be told that nothing can be added. It would also leave the Q branch without a check. So the first check still decides whether to prompt at all, and the second decides whether the granted permission leads to the camera.

The obvious way to add the second check is to paste the condition and the `ShowError` construction into the callback, but the launch command is already written out twice and the error would then be too. I would rather have three small private functions: `isLimitReached` reads the current state each time it is called, `limitReachedError` builds the error, and `cameraCapture` builds the path together with the launch command. The last two return the command and leave `viewModel.sendCommand` where it is called now, in `execute` and in the callback. That way I rely on nothing new about how `sendCommand` may be invoked from either context.

`isLimitReached` has to go through `viewModel.currentState` on every call. Passing in the `currentState` value held by `execute` would compile and look right, but it would probably compare the old attachment count again. For the same reason `cameraCapture` must be called inside the lambda, not evaluated before the permission request. The fallback from `getExternalCacheDir` to `getCacheDirectory`, the `tf` prefix and the `.jpg` suffix carry over as they are, and `captureType` remains `ComposeState.Idle` for both routes.

The visible differences are confined to versions before Q: an error can now follow a granted permission, and the name carries the time of the grant. The constructor keeps its parameters, so `ContentCreationActionFactory`, which creates this action, needs nothing. The opening comment describes the path as built before the version check, so it has to describe the new order. The comment about the callback sharing one path becomes false and goes away.

Tests should pin down the older branch first. With the state below the limit at the tap and at the limit when the captured `onPermissionGranted` runs, the callback should send `ShowError` and no `LaunchCameraCapture`. With the state still below the limit and the clock moved from 12345 to 20000, it should send a capture path ending in `tf20000.jpg`. A tap that is already at the limit should send the error without any permission request. On Q, one tap should still send a single `LaunchCameraCapture` directly, and a null external cache directory should still give a path under the internal one.

@@ -1,8 +1,9 @@
 /*
  * Starts a photo capture from the compose keyboard. It first logs an analytics event and then
- * checks the attachment limit, showing an error if the limit is reached. Otherwise it builds a
- * .jpg path in the cache directory. On Q and later it launches the camera directly. On older
- * versions it asks for storage permission first and launches the camera from the grant callback.
+ * checks the attachment limit, showing an error if the limit is reached. Otherwise it launches
+ * the camera directly on Q and later. On older versions it asks for storage permission first, and
+ * the grant callback checks the limit again before it launches the camera. The .jpg path in the
+ * cache directory is built at the moment of the launch.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.actions
 
@@ -34,45 +35,47 @@
             "Take Photo" to "Take Photo"
         )
 
-        val currentState = viewModel.currentState
-        if (attachMediaLimitPolicy.reachesLimit(currentState.attachments.size)) {
-            viewModel.sendCommand(
-                ContentCreationSideEffect.ShowError(
-                    StringMessage(StringIds.media_limit_reached_error_title),
-                    StringMessage(StringIds.media_limit_reached_error_body)
-                )
-            )
+        if (isLimitReached()) {
+            viewModel.sendCommand(limitReachedError())
         } else {
-            // Falls back to the internal cache when there is no external cache dir. Example: cache
-            // "/c" at time 12345 gives "/c/tf12345.jpg". The path is computed once, so the
-            // permission callback captures the same path.
-            val filePath = (pingerFileProvider.getExternalCacheDir()
-                ?: pingerFileProvider.getCacheDirectory()).toString() + "/tf" + timeProvider.currentTimeMillis() + ".jpg"
-            // The direct launch and the permission callback both use ComposeState.Idle as the
-            // capture type.
             if (sdkChecker.isAtLeastQ()) {
-                viewModel.sendCommand(
-                    ContentCreationSideEffect.LaunchCameraCapture(
-                        capturePath = filePath,
-                        captureType = ComposeState.Idle
-                    )
-                )
+                viewModel.sendCommand(cameraCapture())
             } else {
                 // without scoped storage the storage permission has to be granted before capturing
                 viewModel.sendCommand(
                     ContentCreationSideEffect.RequestStoragePermission(
                         onPermissionGranted = {
-                            viewModel.sendCommand(
-                                ContentCreationSideEffect.LaunchCameraCapture(
-                                    capturePath = filePath,
-                                    captureType = ComposeState.Idle
-                                )
-                            )
+                            // Attachments may have been added while the prompt was open.
+                            if (isLimitReached()) {
+                                viewModel.sendCommand(limitReachedError())
+                            } else {
+                                viewModel.sendCommand(cameraCapture())
+                            }
                         },
                     )
                 )
             }
         }
+    }
+
+    // Reads the current state on every call, so the permission callback sees the latest count.
+    private fun isLimitReached() =
+        attachMediaLimitPolicy.reachesLimit(viewModel.currentState.attachments.size)
+
+    private fun limitReachedError() = ContentCreationSideEffect.ShowError(
+        StringMessage(StringIds.media_limit_reached_error_title),
+        StringMessage(StringIds.media_limit_reached_error_body)
+    )
+
+    // Falls back to the internal cache when there is no external cache dir. Example: cache "/c" at
+    // time 12345 gives "/c/tf12345.jpg". Call it only when the camera is about to be launched.
+    private fun cameraCapture(): ContentCreationSideEffect.LaunchCameraCapture {
+        val filePath = (pingerFileProvider.getExternalCacheDir()
+            ?: pingerFileProvider.getCacheDirectory()).toString() + "/tf" + timeProvider.currentTimeMillis() + ".jpg"
+        return ContentCreationSideEffect.LaunchCameraCapture(
+            capturePath = filePath,
+            captureType = ComposeState.Idle
+        )
     }
 
     companion object {
